The camera tests read their results from CommanClass statics, and those statics keep their values from one test to the next. As a result, several checks can pass without the screen under test doing anything. The picture check expects `_id` 0, which is probably also its starting value. The twenty-second limit test never checks the report kind at all. No test confirms that starting a recording stays on the screen, or that a finished capture or recording opens exactly one report. There is also no coverage of taking a photo after the preview surface comes back. Each report check should prove the screen actually wrote its result.

The class drives two screens, S4_Take_Photo and S4_videoRecording, and reads its results back from CommanClass statics: `_id` for the report kind, `_bitmap` for the picture and `_filename` for the recording. The header comment already admits the weakness. Those statics keep their values between tests, so each test is meant to set whatever it later reads. In practice the capture and recording tests set nothing before they read `_id`, `_bitmap` or `_filename`. They rely on the screen to write those values, with nothing that would show if it did not.

The capture test is the clearest case. It presses btn_take_photo and then asserts `assertEquals(0, CommanClass._id)`. An int static starts at 0. If capture stopped writing the report kind, a fresh run would still see 0 and pass. The check only means something if `_id` holds a value other than 0 beforehand. The recording test has the mirror problem. Once any recording test has left `_id` at 1, a later recording test that never wrote it would still read 1.

The limit test, recordingStopsAtItsTwentySecondLimit, does not check `_id` at all. Its own comment says reaching the limit ends recording just as a second click does. A second click is checked for `_id` 1, so the limit path should be held to the same standard. Otherwise a limit handler that opens the report without marking it as a video goes unnoticed.

My fix is a second @Before method that puts the report fields into a state no passing test expects. That means `_id` at -1, which is not one of the kinds the tests use, and `_bitmap` and `_filename` at null. I keep it separate from deviceHasCameraWithFlash because that method is about device features, and JUnit runs both regardless of order since they touch different things. Take one example. Before the change, if capture failed to write `_id`, the check compared 0 with 0 and passed. After the change it compares 0 with -1 and fails. Likewise, a recording that never wrote `_filename` would leave null, and the comparison with `video.filename` fails instead of matching a leftover name. A missing bitmap now shows up as a failure on `getWidth()` instead of a stale 500×400 picture from an earlier test.

I considered setting those statics inside each test, as cancelClearsTheDraft does for `_Desc` and `_selected`. That test presets its values because it checks that Cancel clears them, which is a different purpose. For the report fields the same reset applies everywhere, and five tests would otherwise repeat it. A single @Before also covers any test added later. I leave the draft fields alone because the cancel test already sets them.

The second gap is how the report start is checked. Every test that reaches the report fetches `getNextStartedActivity()` once and compares the class name with s4_Send_Details. Nothing rules out the screen starting the report twice, which would put two copies of the form on the stack. I am adding a small static helper that takes the screen as an Activity. It checks that the next started activity is s4_Send_Details, checks that no further start follows, and returns the intent. It is static like photoScreen and background, so ReportTest could use it too. Nothing it does changes what photoScreen returns. ReportTest keeps calling photoScreen() exactly as it does now. The helper needs android.app.Activity and assertNull imported. Intent stays in use because the helper returns one.

Third, nothing checks the moment between starting and stopping a recording. After the first click on btn_start_stop, the recording test checks the recorder state and the stop_video background, but not that the screen is still open. A start handler that finished the screen or jumped to the report early would pass every current check. I add assertFalse on isFinishing and assertNull on the next started activity right after the start, both in the click-to-stop test and before the onInfo call in the limit test. For the click-to-stop path I also add assertTrue on isFinishing after the second click. The limit test already asserts this, and its comment says the two paths end the same way, so the screen probably finishes on a click too. If it does not, the new check should show that.

In the capture test I also assert that nothing has been started before the shutter is pressed. photoScreen builds the activity and creates the surface. Neither should open the report, and if one did, the later check would be reading an intent that capture did not cause. The comment on `_id` 0 gains a note that the reset left -1, so it is clear why the value now proves something.

Fourth, there is a coverage gap. The video screen is tested after its surface is destroyed and recreated, to model coming back from the background. The photo screen is not, even though photoScreen already calls `surfaceCreated` by hand. S4_Take_Photo probably implements the full SurfaceHolder.Callback, so it has `surfaceDestroyed` as well. I add a test that builds the photo screen, destroys and recreates its surface, then presses the shutter. It expects the same result as a first-time capture: one report, `_id` 0, and a 500×400 bitmap. It checks that the camera is reopened or reattached properly when the preview surface returns. That is the same concern the video test covers for recording.

The limit path has the same blind spot: it is only tested on a surface that was never torn down. I add one more test that destroys and recreates the video surface, starts recording, and checks the recorder is recording with the 20000 ms limit. It keeps the filename and confirms the output path ends with it, then delivers MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by hand. It expects one report, `_id` 1, `_filename` equal to the kept name, and a finishing screen. Delivering the event by hand is already the established pattern here, because the shadow recorder never raises it.

Some edge cases need care. The reset writes -1 into `_id`. If `_id` were a boxed Integer, the literal still boxes fine, and the assertEquals calls with int literals already compile against it. Setting `_bitmap` to null means the onDestroy check in the capture test, `assertFalse(CommanClass._bitmap.isRecycled())`, only runs after capture has written a bitmap. If capture did not, the failure comes earlier at `getWidth()`, which is the clearer place for it. The "nothing follows" check in the helper consumes the started-activity queue, so each test calls it once per report and never fetches the intent separately afterwards.

None of this loosens an existing check. The class-name comparison, the 500×400 size, the `_id` values, the filename shape, the output path, the stop_video drawable and the 20000 ms limit all stay. Some move into the helper and some are repeated in the new tests. The header comment changes to say what the reset does, since "each test sets whatever it later reads" is no longer the whole story. Tests that pass today for the right reasons will still pass. Tests that pass only because of leftover or default values will now fail.

@@ -2,15 +2,18 @@
  * Exercises S4_Take_Photo and S4_videoRecording under Robolectric, with the camera and flash
  * features switched on before each test. Results are read from CommanClass statics, which carry
  * the report kind, bitmap and filename on to s4_Send_Details. Those statics keep their values
- * between tests, so each test sets whatever it later reads.
+ * between tests, so before each test the report kind is set to -1, which is not a kind, and the
+ * bitmap and filename to null; each test sets whatever else it later reads.
  */
 package com.infosys.mta4s;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -42,6 +45,16 @@
 		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 	}
 
+	@Before
+	public void reportStartsBlank() {
+		// -1 is not a report kind, and null stands for no picture and no recording, so a value
+		// read after a capture or a recording was written by that test, not left over from an
+		// earlier one or from the statics' defaults.
+		CommanClass._id = -1;
+		CommanClass._bitmap = null;
+		CommanClass._filename = null;
+	}
+
 	/** S4_Take_Photo with its preview surface created, as the host does once the window shows. */
 	static S4_Take_Photo photoScreen() {
 		S4_Take_Photo photo = Robolectric.buildActivity(S4_Take_Photo.class).setup().get();
@@ -53,6 +66,15 @@
 		// The resource id the background was inflated from, which tells flashon apart from
 		// flashoff.
 		return shadowOf(photo.findViewById(R.id.toggle_flash).getBackground()).getCreatedFromResId();
+	}
+
+	/** Checks that the screen opened s4_Send_Details and nothing after it. */
+	static Intent reportOpenedFrom(Activity screen) {
+		Intent report = shadowOf(screen).getNextStartedActivity();
+		assertEquals(s4_Send_Details.class.getName(), report.getComponent().getClassName());
+		// One report per capture or recording: a second start would put the form up twice.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return report;
 	}
 
 	@Test
@@ -87,10 +109,11 @@
 	@Test
 	public void captureHandsA500x400PictureToTheReport() {
 		S4_Take_Photo photo = photoScreen();
+		// Nothing reaches the report before the shutter is pressed.
+		assertNull(shadowOf(photo).getNextStartedActivity());
 		photo.findViewById(R.id.btn_take_photo).performClick();
-		Intent report = shadowOf(photo).getNextStartedActivity();
-		assertEquals(s4_Send_Details.class.getName(), report.getComponent().getClassName());
-		// _id 0 marks a picture report.
+		reportOpenedFrom(photo);
+		// _id 0 marks a picture report. The reset left -1, so this 0 was written by the capture.
 		assertEquals(0, CommanClass._id);
 		assertEquals(500, CommanClass._bitmap.getWidth());
 		assertEquals(400, CommanClass._bitmap.getHeight());
@@ -102,6 +125,22 @@
 	}
 
 	@Test
+	public void captureStillWorksAfterTheSurfaceComesBack() {
+		S4_Take_Photo photo = photoScreen();
+		SurfaceHolder surface = ((SurfaceView) photo.findViewById(R.id.surface_camera)).getHolder();
+		// Back from the background, as in the video test: the preview surface goes and comes back
+		// before the shutter is pressed.
+		photo.surfaceDestroyed(surface);
+		photo.surfaceCreated(surface);
+		photo.findViewById(R.id.btn_take_photo).performClick();
+		reportOpenedFrom(photo);
+		assertEquals(0, CommanClass._id);
+		assertEquals(500, CommanClass._bitmap.getWidth());
+		assertEquals(400, CommanClass._bitmap.getHeight());
+		assertTrue(photo.isFinishing());
+	}
+
+	@Test
 	public void cancelClearsTheDraft() {
 		// Draft values are set first so that Cancel has something to clear.
 		CommanClass._Desc = "smoke";
@@ -126,6 +165,9 @@
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(video.mrec).getState());
 		assertEquals(R.drawable.stop_video,
 				shadowOf(video.findViewById(R.id.btn_start_stop).getBackground()).getCreatedFromResId());
+		// Starting keeps the screen open and does not reach the report yet.
+		assertFalse(video.isFinishing());
+		assertNull(shadowOf(video).getNextStartedActivity());
 		String file = video.filename;
 		// The filename is a relative path such as /rec….mp4 that the recorder's output path ends
 		// with. ReportTest writes the recording under external storage with this name.
@@ -133,10 +175,12 @@
 		assertTrue(shadowOf(video.mrec).getOutputPath().endsWith(file));
 
 		video.findViewById(R.id.btn_start_stop).performClick();
-		assertEquals(s4_Send_Details.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
-		// _id 1 marks a recorded video.
+		reportOpenedFrom(video);
+		// _id 1 marks a recorded video. The reset left -1, so this 1 was written by the stop.
 		assertEquals(1, CommanClass._id);
 		assertEquals(file, CommanClass._filename);
+		// The second click ends the screen, as reaching the limit does.
+		assertTrue(video.isFinishing());
 	}
 
 	@Test
@@ -145,11 +189,37 @@
 		video.findViewById(R.id.btn_start_stop).performClick();
 		// The recorder is limited to 20000 ms.
 		assertEquals(20000, shadowOf(video.mrec).getMaxDuration());
+		// Until the limit is reached the screen stays open and nothing is reported.
+		assertFalse(video.isFinishing());
+		assertNull(shadowOf(video).getNextStartedActivity());
 		// The shadow recorder never raises this event itself, so it is delivered by hand. Reaching
 		// the limit ends recording just as a second click does.
 		video.onInfo(video.mrec, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
-		assertEquals(s4_Send_Details.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+		reportOpenedFrom(video);
+		// The limit marks the report as a recorded video, as the second click does.
+		assertEquals(1, CommanClass._id);
 		assertEquals(video.filename, CommanClass._filename);
 		assertTrue(video.isFinishing());
 	}
+
+	@Test
+	public void recordingStopsAtItsLimitAfterTheSurfaceComesBack() {
+		S4_videoRecording video = Robolectric.buildActivity(S4_videoRecording.class).setup().get();
+		SurfaceHolder surface = ((SurfaceView) video.findViewById(R.id.surface_camera)).getHolder();
+		// The surface goes and comes back before recording, and then the limit, not a second
+		// click, ends the recording.
+		video.surfaceDestroyed(surface);
+		video.surfaceCreated(surface);
+		video.findViewById(R.id.btn_start_stop).performClick();
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(video.mrec).getState());
+		assertEquals(20000, shadowOf(video.mrec).getMaxDuration());
+		String file = video.filename;
+		assertTrue(shadowOf(video.mrec).getOutputPath().endsWith(file));
+
+		video.onInfo(video.mrec, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+		reportOpenedFrom(video);
+		assertEquals(1, CommanClass._id);
+		assertEquals(file, CommanClass._filename);
+		assertTrue(video.isFinishing());
+	}
 }
